A row in the attachment list can show the wrong picture. When a row that was loading an image preview is reused for a document, the preview can finish late and replace the document's icon. Nothing stops a preview load for a row that has scrolled away, either. Each bind also builds and inflates an options menu that most users never open, which is wasted work while scrolling.

A row should only ever show the preview or icon of its current attachment, and scrolling should not pay for unopened menus. Icons, texts, menu actions and row clicks must stay as they are.

The picture in a row comes from one of three places in onBindViewHolder. An image file goes through binding.fileImage.load(url, R.drawable.ic_default_item). Any other file gets an icon resource chosen from its MIME types. An attachment with no file gets R.drawable.file. Only the first of these goes through the image loader, because the other two call setImageResource directly on the same ImageView.

That difference is the cause of the problem. A preview load is asynchronous and probably targets the ImageView itself, since load comes from the project's glide package. Calling setImageResource changes the drawable but tells Glide nothing about it. If the view still has a request in flight, that request remains valid and sets its bitmap when it completes, whichever attachment the row shows by then.

Take a row bound to beach.jpg, with isImage true and a non-empty url, and suppose it is rebound to report.pdf before the download ends. Under the present lines the scale type becomes CENTER_INSIDE, the PDF icon is set, and a moment later the beach photo replaces that icon next to the text report.pdf. Under the new lines the pending request is cleared before the icon is set, so nothing is left to overwrite it.

The fix has to sit where an icon is shown, so I want a single path for that. A small showIcon helper cancels the preview, sets the scale type and then sets the resource. The order matters, because clearing a Glide request can put a placeholder drawable into the view. The icon therefore has to come after the clear.

I also move the choice of picture out of onBindViewHolder into bindPreview, which takes the binding and the attachment. At the moment the missing-file icon is set in one branch and the MIME icon in another, so a cancellation would have to be repeated in both. With all three cases in one function it is easy to check that every path either starts a new load or cancels the old one. The lookup order stays the same: exact MIME type, then main type, then the generic icon. The scale types stay too, including CENTER_CROP for an attachment without a file.

An image whose url is empty is a special case. Today url stays null and load is called with null, which should show ic_default_item. I keep that call, but I cancel first when url is null, because I would have to check whether load itself replaces the old request in that case. For an image with a real url I do not cancel beforehand. Starting a Glide load into a view already supersedes that view's earlier request, and an extra clear could make the same image flash when its row is simply rebound.

Cancelling at bind time is not quite enough, because a row that scrolls off screen can sit in the pool while its download carries on. Overriding onViewRecycled to cancel the preview ends that work and releases the bitmap as well. It cannot replace the cancellation in showIcon, though, since RecyclerView may rebind a holder without recycling it first, for example after an item change. Both places are needed.

I considered sending the icons through load as well, with a null url and the icon as the second argument. That would displace the old request without a direct reference to Glide. However, it makes a static icon depend on how load treats null and on any transformation it applies, and it might alter how icons look. An explicit clear leaves icon rendering exactly as it is.

The clear needs care about its context. Glide.with on a view resolves to the enclosing activity or fragment and throws if that activity is already destroyed, and rows can be recycled during teardown. I use the application context instead. RequestManager.clear finds the request through the view and also handles requests started by another manager, so this still cancels a load that was started with the activity's manager.

The second cost is the options menu. Every bind constructs a PopupMenu, inflates R.menu.file_item_options_menu and attaches a FileAdapterMenuListener, even though the menu matters only after a tap on fileOptionsIcon. If a scroll causes 30 binds and the user opens two menus, the present lines inflate 30 menus. The new lines inflate two.

I make fileOptionsPopupMenu a local lazy value and read it inside the icon's click listener. The listener then hands over to FileAdapterClickListener with id 0 and the same binding and menu arguments, so opening still goes through the class that does it now. Because the lazy value belongs to one bind, a second tap on the same row reuses the same PopupMenu, just as it does today. Building a fresh menu on every tap would be nearly as short, but two quick taps could then stack two menus. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

The menu still captures fileWithDate from its own bind, so a recycled row acts on the attachment it now shows. I did not move the listeners to onCreateViewHolder, because FileAdapterMenuListener takes the attachment as a constructor argument and no attachment is known at creation. Looking it up by adapter position at tap time would add a case where the position is no longer valid. The row click with id 16 is unchanged.

For the rest of the program nothing public changes. FilesFragment creates the adapter with no arguments and can go on doing so, and both listener classes cast their first argument to FileAdapter, which they still receive in the cases that pass it. The only new dependency in this class is the direct Glide import, and the library is probably on the module's classpath already through the load extension. The comments that describe when the menu is built and which methods rely on the holder cast need to follow the new behaviour.

A test should bind one holder to an image attachment whose load is held back, rebind it to a PDF, let the load finish, and check that the MIME icon is still there. The same check is worth repeating for an attachment with a null file and for an image with an empty url. Another test should recycle a holder with a pending preview and check that its request is cleared, also once the activity is destroyed. For the menu, a test should tap the options icon after a rebind and check that the chosen item acts on the second attachment, not the first.

@@ -2,9 +2,11 @@
  * Lists file attachments in a RecyclerView. fileList holds the whole list and filteredCollection
  * holds the rows shown; the collection setter points both at the new list, and getFilter hands out
  * one FileFilter built with this adapter. Each bind fills in the name, the date, a size in binary
- * units, and either an image preview or a MIME type icon. It then attaches fresh listeners:
- * FileAdapterClickListener id 0 opens the row's PopupMenu, whose items go to
- * FileAdapterMenuListener id 0, and id 16 passes a row click to onItemClickListener.
+ * units, and either an image preview or a MIME type icon. A preview still loading is cancelled when
+ * its row turns to an icon or is recycled. Each bind also attaches fresh listeners:
+ * FileAdapterClickListener id 0 opens the row's PopupMenu, which is built on the first tap and
+ * whose items go to FileAdapterMenuListener id 0, and id 16 passes a row click to
+ * onItemClickListener.
  */
 package com.telravia.mobile.presentation.main.files
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.telravia.mobile.presentation.app.glide.load
 import com.telravia.core.android.recyclerview.adapter.ViewBindingViewHolder
 import com.telravia.mobile.R
@@ -73,11 +76,6 @@
             val fileWithDate = filteredCollection!![position]
             val file = fileWithDate.file
             if (file != null) {
-                var url: String? = null
-                // url stays null unless the file is an image with a non-empty url.
-                if (file.isImage && file.url.isNotEmpty()) {
-                    url = file.url
-                }
                 binding.fileName.text = file.originalFilename
                 val dataFormat = file.createdAt.toDateTime1String()
                 binding.fileDate.text = dataFormat
@@ -97,56 +95,31 @@
                         )
                     ) + " " + units[digitGroups]
                 binding.fileSize.text = fileSyze
-
-                if (file.isImage) {
-                    binding.fileImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.fileImage.load(url, R.drawable.ic_default_item)
-                } else {
-                    binding.fileImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    val filename = file.originalFilename
-                    // Exact MIME type icon first, then the icon of the main type, else the generic file icon
-                    val mimeTypes = MimeTypeUtils.determineMimeTypesByFilename(filename)
-                    val iconResource = if (mimeTypes != null && mimeTypes.size >= 1) {
-                        mimeTypes.firstNotNullOfOrNull { MimeTypeUtil.MIMETYPE_TO_ICON_MAPPING[it] }
-                            ?: mimeTypes.firstNotNullOfOrNull {
-                                // The main type is the part before the slash, e.g. image from
-                                // image/png.
-                                MimeTypeUtil.MAIN_MIMETYPE_TO_ICON_MAPPING[it.split("/")[0]]
-                            }
-                            ?: R.drawable.file
-                    } else {
-                        R.drawable.file
-                    }
-                    binding.fileImage.setImageResource(iconResource)
-                }
             } else {
                 // An attachment without a file still gets placeholder text, the generic icon, its
                 // menu and its row click.
                 binding.fileName.setText(R.string.not_specified)
                 binding.fileDate.setText(R.string.not_specified)
                 binding.fileSize.setText(R.string.not_specified)
-                binding.fileImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.fileImage.setImageResource(R.drawable.file)
             }
-            // The menu and listeners are rebuilt on each bind, so a recycled row always acts on
-            // the attachment it now shows.
-            val fileOptionsPopupMenu =
-                PopupMenu(context, binding.fileOptionsIcon)
-            fileOptionsPopupMenu.inflate(R.menu.file_item_options_menu)
-            fileOptionsPopupMenu.setOnMenuItemClickListener(
-                FileAdapterMenuListener(
-                    0,
-                    this@FileAdapter,
-                    fileWithDate
-                )
-            )
-            binding.fileOptionsIcon.setOnClickListener(
-                FileAdapterClickListener(
-                    0,
-                    binding,
-                    fileOptionsPopupMenu
-                )
-            )
+            bindPreview(binding, fileWithDate)
+            // The listeners are replaced on each bind, so a recycled row always acts on the
+            // attachment it now shows. The menu is only inflated once its icon is tapped.
+            val fileOptionsPopupMenu by lazy(LazyThreadSafetyMode.NONE) {
+                PopupMenu(context, binding.fileOptionsIcon).apply {
+                    inflate(R.menu.file_item_options_menu)
+                    setOnMenuItemClickListener(
+                        FileAdapterMenuListener(
+                            0,
+                            this@FileAdapter,
+                            fileWithDate
+                        )
+                    )
+                }
+            }
+            binding.fileOptionsIcon.setOnClickListener { view ->
+                FileAdapterClickListener(0, binding, fileOptionsPopupMenu).onClick(view)
+            }
             itemView.setOnClickListener(
                 FileAdapterClickListener(
                     16,
@@ -158,8 +131,55 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored; every row uses ItemFileBinding, which the holder cast in
-        // onBindViewHolder relies on.
+        // viewType is ignored; every row uses ItemFileBinding, which the holder casts in
+        // onBindViewHolder and onViewRecycled rely on.
         return ViewBindingViewHolder(ItemFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelPreview((holder as ViewBindingViewHolder<ItemFileBinding>).binding.fileImage)
+        super.onViewRecycled(holder)
+    }
+
+    /** Shows the image preview, the MIME type icon, or the generic icon if there is no file. */
+    private fun bindPreview(binding: ItemFileBinding, attachment: Attachment) {
+        val file = attachment.file
+        if (file == null) {
+            showIcon(binding.fileImage, ImageView.ScaleType.CENTER_CROP, R.drawable.file)
+        } else if (file.isImage) {
+            val url = if (file.url.isNotEmpty()) file.url else null
+            if (url == null) {
+                cancelPreview(binding.fileImage)
+            }
+            binding.fileImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.fileImage.load(url, R.drawable.ic_default_item)
+        } else {
+            // Exact MIME type icon first, then the icon of the main type, else the generic file icon
+            val mimeTypes = MimeTypeUtils.determineMimeTypesByFilename(file.originalFilename)
+            val iconResource = if (mimeTypes != null && mimeTypes.size >= 1) {
+                mimeTypes.firstNotNullOfOrNull { MimeTypeUtil.MIMETYPE_TO_ICON_MAPPING[it] }
+                    ?: mimeTypes.firstNotNullOfOrNull {
+                        // The main type is the part before the slash, e.g. image from image/png.
+                        MimeTypeUtil.MAIN_MIMETYPE_TO_ICON_MAPPING[it.split("/")[0]]
+                    }
+                    ?: R.drawable.file
+            } else {
+                R.drawable.file
+            }
+            showIcon(binding.fileImage, ImageView.ScaleType.CENTER_INSIDE, iconResource)
+        }
+    }
+
+    private fun showIcon(imageView: ImageView, scaleType: ImageView.ScaleType, iconResource: Int) {
+        // Cancel first: clearing a request may itself change the drawable.
+        cancelPreview(imageView)
+        imageView.scaleType = scaleType
+        imageView.setImageResource(iconResource)
+    }
+
+    private fun cancelPreview(imageView: ImageView) {
+        // The application context is safe even when rows are recycled after the activity is
+        // destroyed, where Glide.with(imageView) would throw.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
 }
